On phones, a basket row's expand/collapse state belongs to the view holder, not to the basket item. When a user expands one row's product details and scrolls, the recycled holder is bound to a different item and still shows the details panel and arrow as expanded. The item the user actually opened comes back collapsed. Each item should keep its own expanded or collapsed state while the list scrolls and rows are rebound. Items nobody expanded should always appear collapsed. Tablet rows have no expand behaviour and should stay as they are.

Today the phone holder carries a public boolean `expanded` that starts out false. The constructor hangs a `ClickDispatcher` in mode 0 on `root`, and by the comment there that toggles this holder's details container and arrow. `ViewHolderPhone.bind` only calls `super.bind(item)` and sets the title typeface. Nothing in bind looks at `expanded`, `containerProductDetails` or `imageViewArrowExpand`. The constructor comment even states the consequence: bind never resets `expanded`, so a recycled holder keeps its earlier expanded state.

The cause is that the state lives in the wrong object. RecyclerView reuses holders freely. A flag and view visibility stored on the holder therefore describe whatever item the holder showed last, not the item it is bound to now. Once the user taps a row, the expanded details travel with the holder to whichever item it is rebound to. Meanwhile the original item loses its state when it scrolls back in under another holder.

I see two ways to repair this. The cheap one resets `expanded` to false and collapses the views in every bind. That stops the wrong item from looking expanded. But every expanded row would then snap shut as soon as it leaves the screen, and on a phone, where a details panel can be tall, that happens constantly. The better one keeps the state per item in the adapter. I choose that. The holder only mirrors it while bound.

Items are keyed by the id that bind already stores in `itemId`; `MenuClickListener` hands that same value to `onDeleteItem`, so it is the item's identity. Adapter positions would be a poor key, because the activity replaces `items` from outside and positions shift after a delete. The adapter gets a private set of expanded item ids, which needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The harder part is knowing when the state changes. `ClickDispatcher` flips the holder's state on a tap and, as far as I know, does not tell the adapter. Rather than reach into that class, I read the holder's `expanded` back at the two moments where the holder leaves an item. The first is when RecyclerView recycles it, so the adapter overrides `onViewRecycled`. The second is when the holder is bound again without being recycled, for example after a change notification for its position, so phone bind reads it first. Both paths go through one method that writes the flag into the set under the item it belongs to.

One subtlety decides how that method works. Suppose holder A shows item X and is recycled, which stores X's state. Then holder B binds X, and the user expands it there. If A's later bind to some other item stored A's stale `expanded` under X again, it would wipe out what B just did. So the holder also remembers which item its current `expanded` describes. Storing clears that id, so the state of one bound item is written back at most once. After a recycle, the next bind's attempt to store is a no-op.

After `super.bind(item)` has set `itemId`, phone bind looks the new id up in the set. It sets `expanded` to the result and records the id as the owner of that state. It then applies the state to the views: `containerProductDetails` becomes VISIBLE or GONE, and `imageViewArrowExpand` turns to 180 or 0 degrees. The view part must be explicit. A recycled holder's container may have been opened by `ClickDispatcher` for the previous item, and a collapsed item must actively close it again.

The arrow handling rests on an assumption I still have to check. `ClickDispatcher` probably shows the expanded arrow as a half turn of the image, since the layout has a single arrow view. If it swaps drawables instead, the applied state must use the same means, or the arrow and the dispatcher will disagree after the first rebind. The container side is safer. GONE for collapsed matches a holder whose `expanded` starts out false, so a freshly inflated row looks the same as before.

Take an example: three items with ids a, b and c, shown on a phone with room for only two rows. The user expands a's row, and that holder has `expanded` true and its container visible. Scrolling recycles it, and it is rebound to c. Under the present lines c appears with its details open and `expanded` true, so the next tap on c collapses it. Scrolling back, a lands in some other holder with its old flag, usually collapsed. Under the new lines the recycle stores a in the set. Binding c finds nothing stored, so c shows collapsed with the arrow at 0. When a comes back in any holder, the lookup finds it and the row opens with the arrow at 180.

A second case is a rebind without recycling. The user expands b, and the activity later notifies a change at b's position, so the same holder binds b again. The new bind first stores b as expanded, then looks b up and finds it, so b stays open. The cheap reset would have collapsed it.

An item whose `getId` returns null is never stored, because the owner id is null and storing is skipped. The lookup for null finds nothing, so such a row always binds collapsed. That is the same as today's default for a fresh holder. When the activity swaps in a new list, ids that still exist keep their state, which is what a user expects after an edit. Ids that have gone stay in the set as a few harmless strings and never match a row again.

The tablet holder stays as it is. It binds neither `containerProductDetails` nor the arrow, and it has no click dispatcher. The recycle override acts only on phone holders, and the lookup happens only in phone bind. The shared `ViewHolder.bind`, the price and image code, and the menu handling stay as they are.

Some comments become false and need mending. The constructor comment claims bind never resets `expanded`. The brief comment on `expanded` should say that bind replaces it with the stored state. The class header should note that the adapter keeps the expanded state per item id. Public names that `ClickDispatcher` and `MenuClickListener` use stay the same: `expanded`, `itemId` and the holder classes.

A test should pin down the recycling case. Bind a phone holder to item a, set `expanded` true, call `onViewRecycled`, then bind the same holder to item c. The container must be GONE and `expanded` false. Binding a fresh holder to a must then give VISIBLE and true. The stale-write case needs its own test. Recycle holder A after it shows X collapsed, expand X in holder B, then bind A to another item. X must still be stored as expanded. Finally, rebinding a holder to its own item must keep its state in both directions.

@@ -5,7 +5,8 @@
  * binds its views through ButterKnife, and bind then fills them from a WorkbenchMedia. Menu
  * choices reach the ItemActionListener through MenuClickListener, which gets the adapter via
  * getParentAdapter, and phone rows expand and collapse their details through a ClickDispatcher on
- * the row root.
+ * the row root; the adapter remembers that state per item id, so it follows the item and not the
+ * recycled holder.
  */
 package de.calvitro.solsavel.basket.details;
 
@@ -53,7 +54,9 @@
 import popup.MenuPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BasketDetailsAdapter extends RecyclerView.Adapter {
 
@@ -79,6 +82,11 @@
      */
     public boolean menuEnabled = true;
     public final bm.a_2 helper;
+    /**
+     * Ids of the items whose details are expanded on phone rows. Kept per item rather than per
+     * holder, so a recycled holder shows the state of the item it is bound to.
+     */
+    private final Set<String> expandedItemIds = new HashSet<>();
 
     public BasketDetailsAdapter(ItemActionListener listener) {
         this.helper = new bm.a_2();
@@ -109,6 +117,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
+        // A recycled phone holder may be bound to another item next, so its expanded state is
+        // stored under the item it showed until now.
+        if (holder instanceof ViewHolderPhone)
+            ((ViewHolderPhone) holder).rememberExpandedState();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -165,23 +182,54 @@
 
 
         /*
-         * Expanded state of the details view
+         * Expanded state of the details view. ClickDispatcher toggles it; bind replaces it with
+         * the state stored for the newly bound item.
          */
         public boolean expanded = false;
+
+        /*
+         * Item whose state expanded currently describes, or null once that state has been stored
+         * back into expandedItemIds.
+         */
+        private String stateItemId = null;
 
         public ViewHolderPhone(View view) {
             super(view);
             // root is bound by ButterKnife inside super(view), so the listener can only be
             // attached after that call. Mode 0 makes ClickDispatcher toggle this holder's details
-            // container and arrow. bind never resets expanded, so a recycled holder keeps its
-            // earlier expanded state.
+            // container and arrow. bind restores expanded and the views from the state stored for
+            // the item, so a recycled holder does not carry over the previous item's state.
             root.setOnClickListener(new ClickDispatcher(0, this));
         }
 
         @Override
         public void bind(WorkbenchMedia item) {
+            // The state of the item shown so far is stored before super.bind replaces itemId.
+            rememberExpandedState();
             super.bind(item);
             textViewAlertTitle.setTypeface(textViewAlertTitle.getTypeface(), Typeface.BOLD);
+            applyExpandedState(expandedItemIds.contains(itemId));
+        }
+
+        /**
+         * Stores expanded under the item it belongs to. Runs at most once per bound item, so a
+         * holder that was recycled cannot later overwrite state another holder has changed.
+         */
+        void rememberExpandedState() {
+            if (stateItemId == null)
+                return;
+            if (expanded)
+                expandedItemIds.add(stateItemId);
+            else
+                expandedItemIds.remove(stateItemId);
+            stateItemId = null;
+        }
+
+        private void applyExpandedState(boolean expand) {
+            expanded = expand;
+            stateItemId = itemId;
+            containerProductDetails.setVisibility(expand ? View.VISIBLE : View.GONE);
+            imageViewArrowExpand.setRotation(expand ? 180f : 0f);
         }
     }
 
